The Trends tab test packs the list, the banner and the row taps into one long method, so the first failure hides everything after it. It also checks less than it seems to. Only the last row is tapped, so a list that opens the wrong news for every other row would still pass. The banner tap checks the extra but not which activity opens. The detail screen is only checked for the news at index 2. Each behaviour should get its own test, every row tap and every seeded news's detail should be checked, and a missing banner in the seeded data should fail with a clear message.

Today `listShowsNewsAndBannerAndOpensDetail` does everything in one method. It logs in, opens `MainActivity` on `R.id.nav_rbDt`, waits for `news_rv` to report `news.size() + 1` items and checks the title "动态". It then checks the banner pager and taps its first page. Next it walks every row to compare title and subtitle. Finally it taps one row, the one at `news.size()`, and checks the started intent. Because it is one method, a broken banner stops the run before any row is looked at, and the failure report says nothing about the rows.

The row checks have a real gap. The loop only reads text. The tap happens once, after the loop, on the last row. With three seeded news, positions 1 and 2 are never tapped. A click listener that always sent, say, the id of the last news would pass: the last row is the only one checked, and it would match by chance. A per-row tap inside the loop that compares against `news.get(i).id` pins each position to its own news.

The banner tap has a smaller gap. It compares the "results" extra to the first banner's id, but never checks that the started activity is `TrendsNewsDetailActivity`. The row check already asserts the component class name. I give the banner the same assertion. Both are taps into the same detail screen, though the file's header comment only says "an activity".

There is also a brittle spot just before that. If the seeded data had no news with `banner` set, `pager.getAdapter().getCount()` would match a count of 0. Then `pager.getChildAt(0)` would be null, and the test would die with a NullPointerException on `getDrawable()`. An `assertTrue` that `banners > 0`, with a message naming the seeded data, turns that into a readable precondition failure. It needs a new static import next to `assertEquals`.

The detail test takes `server().news.get(2)`, and its comment admits it needs at least three seeded news. Only one news's content and image are checked. Looping over every seeded news and launching `TrendsNewsDetailActivity` for each keeps index 2 covered and adds the others. Java allows the for-each variable `n` to be captured in the `await` lambdas, because it is effectively final in each iteration. I keep the method name so nothing that refers to it changes.

To split the big method without copying its setup three times, I pull the shared part into a private helper. The helper logs in, sets the device location, opens the tab, waits for the adapter count and asserts the title. It returns the `RecyclerView`. The title check stays inside the helper, so every list test still asserts it. A second helper holds the scroll, await and find steps that the loop already uses. It takes the position as a parameter, which the lambda can capture directly, so the `final int pos` copy is no longer needed. The banner test also uses this helper for position 0, instead of reading `findViewHolderForAdapterPosition(0)` without waiting. That is a bit sturdier and checks nothing less.

I considered tapping every banner page, not just the first. I dropped the idea. `ViewPager` children are kept in the order they were added, not by page position, and only a few of them exist at a time. Mapping `getChildAt(k)` to page k would mean guessing how the view works inside, and the test would be flaky. The first page, checked for both extra and component, is a fair contract. The page count check still covers the rest of the banner.

The result is four tests. `listShowsEveryNewsInOrder` compares titles and subtitles for positions 1 to `news.size()`. `bannerHasOnePagePerBannerNewsAndOpensDetail` checks the page count, the image, the tap extra and the target class. `everyRowOpensItsOwnDetail` taps `rl_item_news` on each row and checks class and id. `detailShowsContentAndImage` now covers every news. The comment at the top of the file talks about "the first test" and "the second test", so it has to be reworded to match.

Take the three seeded news the adapter comment assumes, with ids a, b, c at positions 1, 2 and 3, and a broken adapter that always passes id c. Under the present lines, the last-row tap at position 3 yields "c", which matches, and the test passes. Under the new lines, the tap at position 1 yields "c" against an expected "a", and `everyRowOpensItsOwnDetail` fails at i = 0. Second example: a banner click that starts some other activity with the right "results" extra passes today. After the change it fails on the class name assertion.

No check is weakened. Every assertion in the old method survives in one of the new tests: the title, the adapter count, the page count, the drawable wait, the first banner's extra, the per-row texts, and the last row's class and id. Some gain coverage: the tap assertions now run for every row. The shared setup means each list test opens `MainActivity` again. That is probably fine, since the test helpers already launch activities per test.

@@ -1,9 +1,10 @@
 /*
- * Checks the Trends tab against the news seeded in the test server. The first test opens
- * MainActivity on that tab and reads the list. Adapter position 0 holds a RollHeaderView whose
+ * Checks the Trends tab against the news seeded in the test server. The list tests open
+ * MainActivity on that tab and read the list. Adapter position 0 holds a RollHeaderView whose
  * ViewPager pages are the banner news, and each news item i follows at position i + 1. Banner and
- * row taps must start an activity whose "results" extra is the news id as a string. The second
- * test launches TrendsNewsDetailActivity directly with such an extra.
+ * row taps must start TrendsNewsDetailActivity with a "results" extra that is the news id as a
+ * string. The detail test launches TrendsNewsDetailActivity directly with such an extra for every
+ * seeded news.
  */
 package com.lanveza.ayc.mine;
 
@@ -28,16 +29,14 @@
 
 import static com.lanveza.ayc.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Trends tab: news list with its banner, and a news detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    @Test
-    public void listShowsNewsAndBannerAndOpensDetail() {
-        // This list is the seeded data the whole test checks against, in the order the app is
-        // expected to show it.
-        List<Store.News> news = server().news;
+    /** Opens the Trends tab and waits until the list holds the header plus every seeded news. */
+    private RecyclerView openNewsList(List<Store.News> news) {
         loggedIn("13800080001", 0);
         device(39.9, 116.4);
         MainActivity main = mainOnTab(R.id.nav_rbDt);
@@ -46,13 +45,42 @@
         // One extra item for the header: with three seeded news the adapter must report 4.
         await(() -> rv.getAdapter().getItemCount() == news.size() + 1);
         assertEquals("动态", text(main, R.id.tvTitle));
+        return rv;
+    }
+
+    /** Scrolls adapter position pos into view and returns the item view shown there. */
+    private View rowAt(RecyclerView rv, int pos) {
+        // Scrolling first makes sure a view holder exists for a row that may be off screen.
+        rv.scrollToPosition(pos);
+        await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    @Test
+    public void listShowsEveryNewsInOrder() {
+        // This list is the seeded data the test checks against, in the order the app is
+        // expected to show it.
+        List<Store.News> news = server().news;
+        RecyclerView rv = openNewsList(news);
+        for (int i = 0; i < news.size(); i++) {
+            View row = rowAt(rv, i + 1);
+            assertEquals(news.get(i).title, text(row, R.id.news_title));
+            assertEquals(news.get(i).subTitle, text(row, R.id.news_subtitle));
+        }
+    }
+
+    @Test
+    public void bannerHasOnePagePerBannerNewsAndOpensDetail() {
+        List<Store.News> news = server().news;
+        RecyclerView rv = openNewsList(news);
 
         // the banner: one page per banner news, each showing the news image
-        RollHeaderView header = (RollHeaderView) rv.findViewHolderForAdapterPosition(0).itemView;
+        RollHeaderView header = (RollHeaderView) rowAt(rv, 0);
         // The header's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) header.getChildAt(0);
         // The pager must hold one page for each news item flagged as a banner, and no other pages.
         long banners = news.stream().filter(n -> n.banner).count();
+        assertTrue("the seeded news must include at least one banner", banners > 0);
         assertEquals(banners, pager.getAdapter().getCount());
         ImageView page = (ImageView) pager.getChildAt(0);
         // The page image is set asynchronously, so the test waits for a drawable before tapping.
@@ -60,37 +88,36 @@
         page.performClick();
         int firstBanner = news.stream().filter(n -> n.banner).findFirst().get().id;
         // The extra is compared as a String, so the id must be sent as text, not as an int.
-        assertEquals(String.valueOf(firstBanner), nextStarted().getExtras().get("results"));
+        Intent bannerDetail = nextStarted();
+        assertEquals(TrendsNewsDetailActivity.class.getName(), bannerDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(firstBanner), bannerDetail.getExtras().get("results"));
+    }
 
-        // the rows: every seeded news with its title and subtitle, a tap opens its detail
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        List<Store.News> news = server().news;
+        RecyclerView rv = openNewsList(news);
+        // Every row is tapped, so a listener that sends the same id for all rows cannot pass.
+        // The header moves every row down by one, so news i sits at position i + 1.
         for (int i = 0; i < news.size(); i++) {
-            // Scrolling first makes sure a view holder exists for a row that may be off screen.
-            rv.scrollToPosition(i + 1);
-            // A final copy of the loop position, so the lambda can capture it.
-            final int pos = i + 1;
-            await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-            View row = rv.findViewHolderForAdapterPosition(pos).itemView;
-            assertEquals(news.get(i).title, text(row, R.id.news_title));
-            assertEquals(news.get(i).subTitle, text(row, R.id.news_subtitle));
+            rowAt(rv, i + 1).findViewById(R.id.rl_item_news).performClick();
+            Intent detail = nextStarted();
+            assertEquals(TrendsNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(news.get(i).id), detail.getExtras().get("results"));
         }
-        // Position news.size() is the last news row, because the header moves every row down by
-        // one.
-        rv.findViewHolderForAdapterPosition(news.size()).itemView.findViewById(R.id.rl_item_news).performClick();
-        Intent detail = nextStarted();
-        assertEquals(TrendsNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(news.get(news.size() - 1).id), detail.getExtras().get("results"));
     }
 
     @Test
     public void detailShowsContentAndImage() {
-        // Index 2 needs at least three seeded news.
-        Store.News n = server().news.get(2);
-        Intent intent = new Intent(app(), TrendsNewsDetailActivity.class);
-        intent.putExtra("results", String.valueOf(n.id));
-        TrendsNewsDetailActivity a = launch(intent);
-        // Waits until the loaded content matches the seeded text exactly.
-        await(() -> n.content.equals(text(a, R.id.tv_trends_news_dtails)));
-        ImageView img = a.findViewById(R.id.img_trends_news_bg);
-        await(() -> img.getDrawable() != null);
+        // Every seeded news gets its own detail screen, not only one picked by index.
+        for (Store.News n : server().news) {
+            Intent intent = new Intent(app(), TrendsNewsDetailActivity.class);
+            intent.putExtra("results", String.valueOf(n.id));
+            TrendsNewsDetailActivity a = launch(intent);
+            // Waits until the loaded content matches the seeded text exactly.
+            await(() -> n.content.equals(text(a, R.id.tv_trends_news_dtails)));
+            ImageView img = a.findViewById(R.id.img_trends_news_bg);
+            await(() -> img.getDrawable() != null);
+        }
     }
 }
